Recording a punch on a habit bean means setting the punched flag and bumping the punch count as two separate steps, and nothing keeps them in step. A repeated tap can count the same punch twice. A forgotten step leaves a bean marked as punched with an unchanged count, or the reverse. Undoing a punch has the same problem, and the count can be pushed below zero. The bean should offer one safe way to punch in, with the optional diary text and file path, and one way to undo it. Both should report whether anything changed.

Today the bean is a plain Room row. It has a boolean `hasPunch`, an int `punchInCount` and the two record fields `recordContent` and `recordPath`, each behind its own getter and setter. No method ties them together. Any screen that lets the user punch in has to call `setHasPunch(true)`, read `getPunchInCount()`, add one, write it back, and set the record fields. Those calls can come in any order and can be repeated. The bean cannot tell a second tap from the first, so the count is only as right as the most careful caller.

One part of the program creates beans with `setHasPunch(false)` and a fresh count. Another part reads `isHasPunch()` and `getPunchInCount()` for display and month filtering. So the flag and the count both matter to what the user sees. I want the bean itself to own the transition between "not punched" and "punched".

I will add two instance methods. `punchIn(String recordContent, String recordPath)` returns false and touches nothing when `hasPunch` is already true. Otherwise it sets the flag, increments `punchInCount` once, stores the record text and path, and returns true. `cancelPunch()` is its inverse. It returns false when there is no punch. Otherwise it clears the flag, decrements the count only while it is above zero, drops the record, and returns true. The boolean result lets a caller skip a database update or a toast when nothing changed.

I considered making the setters themselves keep the fields consistent, for example having `setHasPunch(true)` bump the count. That breaks Room, which probably populates rows through these same setters when it reads them. It would also change what existing callers get from calls they make today, like the one that sets `false` on a new bean. The setters stay exactly as they are. The new methods sit beside them, and callers move over when they choose.

The methods must not add columns. They use only existing fields and are not getters of a new property, so the `punch` table schema and any saved rows stay the same. None of the touched fields take part in `equals` or `hashCode`, which compare only name, icon, iconName, executionTime and color. Punching or cancelling a bean that sits in a HashSet therefore does not make it unfindable. The header comment mentions the pair so that the next reader uses them. The field comments point to them as well.

Edge cases. Passing null for either record argument is allowed, and simply stores null, as the setters would. A row that arrives already inconsistent, with `hasPunch` true and `punchInCount` 0, must not go negative on cancel. The `punchInCount > 0` guard keeps it at 0 while still clearing the flag. `punchIn` does not touch `date`, `startTime` or `endTime`. Those describe the plan and the day, and are set where the bean is created.

Two examples. Take a bean with `hasPunch` false and `punchInCount` 3. Calling `punchIn("ran 5km", null)` returns true, leaves the count at 4 and the flag true, with recordContent "ran 5km" and recordPath null. A second identical call returns false and the count stays 4. Under the present code, a caller repeating its set-and-increment sequence would reach 5. Calling `cancelPunch()` then returns true and leaves the flag false, the count 3 and both record fields null. A further `cancelPunch()` returns false and the count stays 3.

A unit test should pin down several things. A first `punchIn` increments by exactly one and stores both record arguments. A repeated `punchIn` returns false with no change. `cancelPunch` restores the previous count and clears the record. `cancelPunch` on an unpunched bean returns false. Cancelling from the inconsistent state of true with 0 ends at false with 0. A test could also check that `equals` between a bean and a copy still holds after one of them is punched.

@@ -2,7 +2,8 @@
  * Room row for the punch table, read and written through plain getters and setters. It holds a
  * name, an icon, execution, start and end times, a date, a color, record data and punch progress.
  * SelBean's selection flag is kept out of the table. equals and hashCode use only name, icon,
- * iconName, executionTime and color.
+ * iconName, executionTime and color. punchIn and cancelPunch change hasPunch, punchInCount and
+ * the record fields together, so the flag and the count cannot drift apart.
  */
 package flc.ast.bean;
 
@@ -42,9 +43,9 @@
     private String recordContent;
     //记录路径
     private String recordPath;
-    //是否已打卡
+    //是否已打卡（建议通过punchIn/cancelPunch修改）
     private boolean hasPunch;
-    //打卡次数
+    //打卡次数（建议通过punchIn/cancelPunch修改）
     private int punchInCount;
 
     /**
@@ -93,6 +94,22 @@
         this.hasPunch = hasPunch;
     }
 
+    /**
+     * Marks this bean as punched and counts the punch once. A second call while hasPunch is
+     * already true changes nothing and returns false, so a repeated tap cannot count twice.
+     * The record content and path are stored with the punch; either may be null.
+     */
+    public boolean punchIn(String recordContent, String recordPath) {
+        if (hasPunch) {
+            return false;
+        }
+        this.hasPunch = true;
+        this.punchInCount++;
+        this.recordContent = recordContent;
+        this.recordPath = recordPath;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -173,4 +190,21 @@
         this.punchInCount = punchInCount;
     }
 
+    /**
+     * Undoes punchIn: clears hasPunch, takes the punch off punchInCount without going below
+     * zero and drops the record. Returns false and changes nothing when there is no punch.
+     */
+    public boolean cancelPunch() {
+        if (!hasPunch) {
+            return false;
+        }
+        this.hasPunch = false;
+        if (punchInCount > 0) {
+            punchInCount--;
+        }
+        this.recordContent = null;
+        this.recordPath = null;
+        return true;
+    }
+
 }
